The egg tests leave several everyday behaviours unchecked. Nothing shows that an egg keeps its remaining countdown when it is picked up and placed again. Nothing shows that two eggs placed together hatch on their own schedules, or that a single-type species reads correctly in the tooltip. Nothing shows that two species get different tints. The guard tests also skip some cases: an egg with two parents, wild Pokémon of another species standing nearby, and a broken egg whose parents are already gone. Each of these should be pinned down so a regression in the egg logic shows up in the suite.

The existing tests cover one path through each part of the egg. For hatching, one charizard egg is placed with a countdown of 40 and turns into a charmander on the 40th tick. A second egg with no species runs out its 20 ticks and leaves nothing behind. The tooltip test places a weedle egg, ticks 200 and picks it up. It reads "Species: Weedle", "Type: Bug / Poison" and a third line containing 110. The guard tests use exactly one parent per egg. The only test that covers absent parents picks the egg up rather than breaking it, and its bystanders are all eevees.

Several of the egg's promises therefore go untested. The tooltip test already shows that a picked-up stack carries the reduced countdown: 2400 − 200 leaves 2200 ticks, which is 110 seconds. No test puts such a stack back down, so nothing checks that a re-placed egg resumes from the remaining ticks instead of the original figure. If the block started over from some default, or from the value first written into the item, every current check would still pass. I want a test that places a weedle egg with 400 ticks and runs 200 of them. It then picks the egg up and expects the third tooltip line to contain 10, since 200 / 20 = 10. Next it places the same stack at another spot and requires the block to survive 199 ticks and hatch on the 200th. With a correct carry-over the egg hatches at tick 200 after re-placing. A reset to 400 would leave the block standing and fail the final isEgg check.

That same test hatches a weedle, which has no earlier stage. So it also covers the other branch of "hatch the first stage": the species is already the first stage and must come out unchanged. I assert the showdown id weedle, level 1 and the torrador_cub tag, mirroring the charizard test.

All hatching today happens with a single egg in play. A block entity that kept its countdown in shared state, or a ticker that advanced only one egg per tick, would slip through. I place eevee eggs with 20 and 40 ticks two blocks apart, in the same instant. After 20 ticks the first is gone and the second still stands, with exactly one new Pokémon. After 20 more ticks the second is gone with two new ones, and both babies are level-1 eevees. The pokemon() helper already documents that entities come back in world order with the newest last, so the slice from the earlier count onward holds exactly the two babies.

The tooltip has only ever been seen for a dual-type species. A formatter that always printed a slash, or dropped the second type incorrectly, would not show up. Eevee is Normal only, so I expect "Type: Normal" and "Species: Eevee". An egg picked up immediately still has all 2400 ticks, and 2400 / 20 = 120 seconds, so the third line should contain 120. I also compare the picked-up lines against the tooltip of a freshly built eggStack with the same data. Both stacks carry the same species and countdown, so a placed-and-collected egg should describe itself exactly as a newly made one does. This probably holds because the picked-up item keeps the block entity data in the same component the helper writes.

The tint test checks that the colour providers agree with EggTint. It also checks that a weedle egg differs from the placeholder and from a plain stack. It never checks that two real species look different, which is the reason tinting by species exists. A fresh weedle stack and a fresh eevee stack are both asked through ColorProviderRegistry.ITEM, and each must agree with EggTint.item for indexes 0 and 1. At least one index must then give different colours. Requiring both indexes to differ would be too strict, because two unrelated type pairs could share a colour at one index. The claim I can defend is that Bug / Poison and Normal are told apart somewhere.

For guarding, PokemonEggs.lay already takes a list of parents, yet every call passes List.of(parent) with one element. An implementation that set only the first parent on the player would pass. I lay a pikachu egg with two parents, mother and father, standing a couple of blocks either side, pick it up, and require both to target the player.

The existing "parents gone" test proves that up to two wild eevees join in and an owned one does not. It never places a different species nearby, so a search that matched any wild Pokémon would go unnoticed. I remove the parent and spawn a wild weedle and a wild eevee beside the egg. After the pickup the weedle has no target and the eevee targets the player.

Breaking is covered only with the parent still present. The guard timeout is checked only for a pickup. I lay a weedle egg, remove its parent and spawn one wild weedle. The player breaks the block, and the egg must be gone with the wild weedle on the player. The pickup test establishes that 101 ticks after the action the 100 passed to lay have run out. So I tick 101 and expect the target to be cleared. That pins down that break-triggered guarding uses the same timer.

To keep these tests short I add two helpers next to the existing ones. The first empties the main hand, uses the egg's top face and returns the stack now in hand. This is exactly the two-line sequence the guard tests already use, plus the hand read the tooltip test performs. The second counts how many of a list of Pokémon target the player. The existing wild-eevee test filters and counts inline, so I route it through the second helper. The expected count stays 2 and the check compares the same thing, so nothing loosens. I leave the older tests' inline pickups alone, because rewriting them adds nothing.

The world is shared, so every new test needs its own coordinates, far from the existing ones at ±20, ±40 and ±60. I use spots at 80, 100 and −80, −100, spaced so no egg of one species sits near stray Pokémon of the same species from another test. The hatch tests at 80 and −80 produce a weedle and two eevees. The eevee egg in the guard test sits at (100, 100), far from those eevees. The tooltip egg at (100, −20) leaves no entity behind.

Shared time matters too. Eggs laid with 2400 ticks in other tests must not hatch during mine. The existing tests tick about 400 in total and mine add roughly 540 more. Even run back to back, that stays well under 2400, so the pokemon() counts in the hatch tests are not disturbed by unrelated eggs.

Finally, the header comment lists what the file covers and which helpers it has. It would otherwise fall behind, so I extend it to mention re-placing, independent countdowns, the single-type tooltip, species tints, several parents, and other species being ignored. It also names the two new helpers.

@@ -2,9 +2,13 @@
  * Tests the egg item and block from end to end. An item whose block entity data names a species
  * and a countdown is placed, ticked until it hatches, picked back up for its tooltip and checked
  * against the client's colour providers. Eggs laid by PokemonEggs.lay make their parents, or up to
- * two wild Pokémon of the species, target whoever takes or breaks them. Helpers build the data
- * tag, place a stack on top of the block at y 63, and list every PokemonEntity in the world. The
- * world is shared, so each test works at its own coordinates.
+ * two wild Pokémon of the species, target whoever takes or breaks them. A picked-up egg placed
+ * again resumes its countdown, eggs side by side hatch on their own schedules, single-type species
+ * read as one type, species with different types tint differently, every parent guards, and wild
+ * Pokémon of another species stay out of it. Helpers build the data tag, place a stack on top of
+ * the block at y 63, pick an egg up into an empty hand, count who targets the player, and list
+ * every PokemonEntity in the world. The world is shared, so each test works at its own
+ * coordinates.
  */
 package com.torrador.content;
 
@@ -89,6 +93,18 @@
         return new class_2338(x, 64, z);
     }
 
+    /** The player, with an empty hand, uses the egg at pos, which picks it up into the hand. */
+    static class_1799 pickUp(class_2338 pos) {
+        host.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        host.player.standinUseBlock(pos, class_2350.field_11036);
+        return host.player.method_6047();
+    }
+
+    /** How many of the given Pokémon have the player as their target. */
+    static long targetingPlayer(List<PokemonEntity> all) {
+        return all.stream().filter(p -> p.method_5968() == host.player).count();
+    }
+
     static boolean isEgg(class_2338 pos) {
         return host.world.method_8320(pos).method_27852(CIContent.EGG_BLOCK.get());
     }
@@ -138,6 +154,35 @@
     }
 
     @Test
+    void pickedUpEggPlacedAgainResumesItsCountdownAndHatchesAFirstStageAsItself() {
+        // 400 ticks to start with. 200 of them run out on the ground before the egg is picked up.
+        class_2338 first = place(eggStack(data("weedle", 400)), 80, 80);
+        host.tick(200);
+        class_1799 stack = pickUp(first);
+        assertFalse(isEgg(first));
+        assertTrue(stack.method_31574(egg), "the picked-up egg is in the hand");
+        // 400 - 200 = 200 ticks left, and 200 / 20 = 10 seconds.
+        assertTrue(tooltip(stack).get(2).contains("10"), tooltip(stack).toString());
+
+        // Placed again elsewhere, it runs the 200 remaining ticks and not the 400 it started with.
+        class_2338 second = place(stack, 80, 100);
+        assertTrue(isEgg(second));
+        int before = pokemon().size();
+        host.tick(199);
+        assertTrue(isEgg(second));
+        assertEquals(before, pokemon().size());
+        host.tick(1);
+        assertFalse(isEgg(second));
+        List<PokemonEntity> all = pokemon();
+        assertEquals(before + 1, all.size());
+        // Weedle has no earlier stage, so a weedle egg hatches a weedle.
+        PokemonEntity baby = all.get(all.size() - 1);
+        assertEquals("weedle", baby.getPokemon().getSpecies().showdownId());
+        assertEquals(1, baby.getPokemon().getLevel());
+        assertTrue(baby.method_5752().contains("torrador_cub"));
+    }
+
+    @Test
     void eggWithoutSpeciesIsUsedUpWithoutAPokemon() {
         // With no species key the egg still counts down its 20 ticks and disappears, but nothing
         // spawns.
@@ -150,6 +195,27 @@
     }
 
     @Test
+    void eggsPlacedSideBySideCountDownOnTheirOwn() {
+        class_2338 early = place(eggStack(data("eevee", 20)), -80, 80);
+        class_2338 late = place(eggStack(data("eevee", 40)), -78, 80);
+        int before = pokemon().size();
+        host.tick(20);
+        // The shorter countdown has run out, the longer one is half way.
+        assertFalse(isEgg(early));
+        assertTrue(isEgg(late));
+        assertEquals(before + 1, pokemon().size());
+        host.tick(20);
+        assertFalse(isEgg(late));
+        List<PokemonEntity> all = pokemon();
+        assertEquals(before + 2, all.size());
+        // The two newest Pokémon are the babies, one per egg, each an eevee at level 1.
+        for (PokemonEntity baby : all.subList(before, all.size())) {
+            assertEquals("eevee", baby.getPokemon().getSpecies().showdownId());
+            assertEquals(1, baby.getPokemon().getLevel());
+        }
+    }
+
+    @Test
     void tooltipOfAPickedUpEggShowsSpeciesTypesAndTimeLeft() {
         class_2338 pos = place(eggStack(data("weedle", 2400)), 20, -20);
         host.tick(200);
@@ -163,6 +229,19 @@
         assertTrue(lines.get(2).contains("110"), lines.toString());
         // An egg with no data reads as an Unknown species.
         assertTrue(tooltip(new class_1799(egg)).get(0).contains("Unknown"));
+    }
+
+    @Test
+    void tooltipOfASingleTypeSpeciesNamesOneType() {
+        class_2338 pos = place(eggStack(data("eevee", 2400)), 100, -20);
+        List<String> lines = tooltip(pickUp(pos));
+        assertEquals("Species: Eevee", lines.get(0));
+        // Eevee is Normal only, so no second type follows a slash.
+        assertEquals("Type: Normal", lines.get(1));
+        // Picked up at once, all 2400 ticks are left: 2400 / 20 = 120 seconds.
+        assertTrue(lines.get(2).contains("120"), lines.toString());
+        // A stack with the same data that was never placed reads the same.
+        assertEquals(lines, tooltip(eggStack(data("eevee", 2400))));
     }
 
     @Test
@@ -194,6 +273,21 @@
     }
 
     @Test
+    void eggsOfSpeciesWithDifferentTypesAreTintedDifferently() {
+        class_326 itemTint = ColorProviderRegistry.ITEM.get(egg);
+        class_1799 weedle = eggStack(data("weedle", 2400));
+        class_1799 eevee = eggStack(data("eevee", 2400));
+        boolean differs = false;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(EggTint.item(weedle, i), itemTint.method_1704(weedle, i));
+            assertEquals(EggTint.item(eevee, i), itemTint.method_1704(eevee, i));
+            if (EggTint.item(weedle, i) != EggTint.item(eevee, i)) differs = true;
+        }
+        // Bug / Poison and Normal share no type, so at least one of the two tints tells them apart.
+        assertTrue(differs, "weedle and eevee eggs look alike");
+    }
+
+    @Test
     void parentsChaseAndHitWhoTakesTheirEggUntilGuardTimeRunsOut() {
         PokemonEntity parent = TestGame.spawn(host, "pikachu level=20", -14.5, -20.5);
         class_2338 pos = new class_2338(-20, 64, -20);
@@ -222,6 +316,20 @@
     }
 
     @Test
+    void everyParentOfAnEggTurnsOnWhoTakesIt() {
+        PokemonEntity mother = TestGame.spawn(host, "pikachu level=20", -97.5, -100.5);
+        PokemonEntity father = TestGame.spawn(host, "pikachu level=20", -102.5, -100.5);
+        class_2338 pos = new class_2338(-100, 64, -100);
+        assertTrue(PokemonEggs.lay(host.world, pos, "pikachu", "pikachu", "", 2400, 2.0f, 100,
+                List.of(mother, father)));
+        host.player.method_5814(-100.5, 64, -98.5);
+
+        pickUp(pos);
+        assertFalse(isEgg(pos));
+        assertEquals(2, targetingPlayer(List.of(mother, father)), "both parents guard the egg");
+    }
+
+    @Test
     void breakingAnEggWithParentsNearSetsThemOnThePlayer() {
         PokemonEntity parent = TestGame.spawn(host, "weedle level=20", 44.5, 40.5);
         class_2338 pos = new class_2338(40, 64, 40);
@@ -233,6 +341,23 @@
         assertSame(host.player, parent.method_5968());
         assertTrue(host.world.standinEntities().stream().anyMatch(e -> e instanceof class_1542 item
                 && item.method_6983().method_31574(egg)), "a survival player's break drops the egg");
+    }
+
+    @Test
+    void breakingAnEggWhoseParentsAreGoneSetsWildOnesOnThePlayerForTheGuardTime() {
+        PokemonEntity parent = TestGame.spawn(host, "weedle level=20", -100.5, 98.5);
+        class_2338 pos = new class_2338(-100, 64, 100);
+        assertTrue(PokemonEggs.lay(host.world, pos, "weedle", "weedle", "", 2400, 2.0f, 100, List.of(parent)));
+        parent.method_31472();
+        PokemonEntity wild = TestGame.spawn(host, "weedle level=20", -103.5, 100.5);
+        host.player.method_5814(-101.5, 64, 102.5);
+
+        assertTrue(host.player.standinBreakBlock(pos));
+        assertFalse(isEgg(pos));
+        assertSame(host.player, wild.method_5968());
+        // As with a pickup, 101 ticks later the 100 given to lay are over.
+        host.tick(101);
+        assertNull(wild.method_5968(), "the guard time is over");
     }
 
     @Test
@@ -253,7 +378,23 @@
         host.player.standinUseBlock(pos, class_2350.field_11036);
         assertNull(owned.method_5968());
         // Three wild eevees stand nearby, but only two target the player.
-        assertEquals(2, wild.stream().filter(w -> w.method_5968() == host.player).count());
+        assertEquals(2, targetingPlayer(wild));
+    }
+
+    @Test
+    void wildPokemonOfAnotherSpeciesLeaveTheEggAlone() {
+        PokemonEntity parent = TestGame.spawn(host, "eevee level=20", 100.5, 98.5);
+        class_2338 pos = new class_2338(100, 64, 100);
+        assertTrue(PokemonEggs.lay(host.world, pos, "eevee", "eevee", "", 2400, 2.0f, 100, List.of(parent)));
+        parent.method_31472();
+        PokemonEntity stranger = TestGame.spawn(host, "weedle level=20", 102.5, 100.5);
+        PokemonEntity kin = TestGame.spawn(host, "eevee level=20", 103.5, 100.5);
+        host.player.method_5814(101.5, 64, 102.5);
+
+        pickUp(pos);
+        // The weedle is wild and close by, but it is not an eevee.
+        assertNull(stranger.method_5968());
+        assertSame(host.player, kin.method_5968());
     }
 
     @Test
